Every preview transform update redraws the editor preview, even when no layer transform changed, such as the first update or a layer whose info is unchanged. Callers driving frequent updates should be able to ask for a redraw only when a change is detected, while existing callers keep today's behaviour.

In the preview-update branch of invoke (any kind outside 0 to 5), the function runs the optional start callback and stores the layer's current transform info in the current ObjectRef. It reports to the listener only when the previous and new info are both non-null and differ. It then calls editorPreviewView.invalidate() unconditionally. Redrawing when nothing changed is wasted work on a view that may be updated on every gesture step, and there is no way for the creator of the function to opt out.

I want a per-instance option, fixed at construction, because the function is built once per use site. The instance holds a separate final field for each constructor argument, so a new boolean field fits that pattern. The existing six-argument constructor must keep compiling for callers like the lazy view model in the tier sheet, which passes kind 0. I keep that constructor and have it delegate to a new seven-argument constructor with true, which means "redraw on every update". Kinds 0 to 5 ignore the flag. I track whether a change was detected with a local boolean set inside the existing comparison, rather than repeating the four-part condition at the invalidate call. The redraw then happens when the flag is true or a change was detected. A change detected with no listener still counts, so the comment about the preview still redrawing in that case stays true.

The ObjectRef write to the current info still happens before the comparison, so the caller sees the latest info either way. Comments that promise a redraw on every update need rewording, including the class header and the example about the first update.

Examples: with previous info null and new info X, today the preview redraws. With the flag false it does not, though the current ref holds X. With previous A and new B (not equal), both settings call the listener with (view, A, B) and redraw. A test should pin both of these cases, plus the default constructor still redrawing when info is unchanged.

@@ -4,7 +4,8 @@
  * function or else the host's defaults, and the scope from the host fragment. For any other kind,
  * the same untyped fields hold the parts of an editor preview update. That update runs an optional
  * start callback, records the layer's current transform info, reports a change to the preview's
- * listener and redraws the preview.
+ * listener and redraws the preview, by default on every update or, if so configured, only when a
+ * change is detected.
  */
 package app.binding2;
 
@@ -71,11 +72,22 @@
      */
     public final int kind;
     
+    /**
+     * For kinds other than 0 to 5, whether the preview redraws on every update (the default) or
+     * only when a transform change is detected; unused for kinds 0 to 5.
+     */
+    public final boolean redrawEveryUpdate;
+    
     public ViewModelProvisioner(Object fragment, Ref.ObjectRef qualifier, Object storeProvider, Object provider, Ref.ObjectRef parameters, int kind) {
+        this(fragment, qualifier, storeProvider, provider, parameters, kind, true);
+    }
+    
+    public ViewModelProvisioner(Object fragment, Ref.ObjectRef qualifier, Object storeProvider, Object provider, Ref.ObjectRef parameters, int kind, boolean redrawEveryUpdate) {
         
         // Arity 0 for Function0.
         super(0);
         this.kind = kind;
+        this.redrawEveryUpdate = redrawEveryUpdate;
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.viewModelStoreProvider = storeProvider;
@@ -221,10 +233,12 @@
                 currentInfo.element = info;
                 Ref.ObjectRef previousInfo = (Ref.ObjectRef) parameters;
                 Object previous = previousInfo.element;
-                // For example, the first update, with no previous info, only redraws, and so does
-                // a layer whose info is unchanged.
+                // For example, the first update, with no previous info, reports nothing and only
+                // redraws when redrawEveryUpdate is set, and so does a layer whose info is unchanged.
+                boolean changed = false;
                 if (previous != null && info != null && !Intrinsics.areEqual(previous, info) && !Intrinsics.areEqual(previousInfo.element, currentInfo.element)) {
                     
+                    changed = true;
                     kotlin.jvm.functions.Function3 onTransformListener = editorPreviewView.getOnTransformListener();
                     // With no listener the change goes unreported, but the preview still redraws.
                     if (onTransformListener != null) {
@@ -238,8 +252,12 @@
                         onTransformListener.invoke(view, from, to);
                     }
                 }
-                // Redraws on every update, whether or not a change was reported.
-                editorPreviewView.invalidate();
+                // Redraws on every update when redrawEveryUpdate is set; otherwise only when a
+                // change was detected, whether or not it was reported.
+                if (redrawEveryUpdate || changed) {
+                    
+                    editorPreviewView.invalidate();
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
